The camera edit screen repeats the same small pieces of logic in several places. The no-area marker is written out as a literal in both directions of the area mapping. The intent extra keys are spelled inline wherever they are read or written. The two save callbacks carry identical UI-thread blocks, and the three short toasts are built by hand each time. A later change to any of these could update one copy and miss the other. Each of these should have a single home, with no visible change to what the screen shows, sends or returns.

The screen does four things with the device it loads. It shows the name and area, it opens a picker for either, it writes the picker's answer back, and it uploads the whole device. Several small rules are restated each time they are needed rather than stated once.

The clearest case is the no-area marker. In showDevice the stored group name is compared against the literal "area:unknown" and swapped for getString(R.string.other). In onActivityResult the reverse happens: the picker's answer is compared against getString(R.string.other) and swapped for "area:unknown". These two expressions are each other's inverse. Nothing ties them together except a pair of comments that point at one another. If the marker ever needs a different spelling, or the label comparison gains a trim or a case rule, one side can easily be changed without the other. Displayed areas and stored areas would then silently stop round-tripping.

I want the marker to live in one constant, AREA_UNKNOWN, and the two directions to become two small named methods next to showDevice. The first is areaLabel(groupName), which turns a stored name into the shown text. The second is groupNameFor(label), which turns a picker answer into the stored name. Keeping them side by side makes the inverse relation visible. Both callers shrink to one readable call. The comment in showDevice that explains the marker moves onto the constant and the helpers, because that is now where the rule is.

I also considered one two-way method with a direction flag. I prefer the two separate methods. The call sites read naturally as "show the label for this group name" and "store the group name for this answer". A boolean argument would hide which way the mapping runs.

The intent extras are the second source of repetition. "name" is written three times: as the current value sent to the name picker, as the current value sent to the area picker, and as the key read back from the name picker. "groupName", "groupTags", "id" and "editDevice" each appear once, but they form a contract with the picker screens and with the callers. The lists that open this screen start it with an intent that supplies the id. Those callers probably also read "editDevice" back when the screen closes. Naming these keys as private constants puts the contract in one place. Their values stay exactly as they are, so nothing the callers or pickers rely on changes.

The onClick switch builds two intents in the same way: a new Intent for a picker class, then the current value under "name". Only the area case adds the group tags. A helper pickerIntent(picker, current) captures the shared part. The name case becomes a single startActivityForResult call, and the area case takes the intent from the helper and adds the tag list. The comment about sending the stored group name rather than the Other label still holds, since device.getGroupName() is still what is passed. The separate Intent declaration at the top of the method goes away, and the area case declares its own local.

saveDevice has the most literal duplication. Its onSuccess and onFailure each post an anonymous Runnable through runOnUiThread that dismisses the progress dialog and shows a short toast. The only difference is the string resource. I fold that into finishSave(messageId), which does the runOnUiThread posting once. Each callback then becomes a one-line call with R.string.save_succeed or R.string.save_failed. The Javadoc on saveDevice already says that the host answers on a worker thread and the UI work is posted back. That stays true, because the posting now happens inside finishSave, and finishSave's own comment says so. The parameter has to be final so the anonymous Runnable can capture it, which matches how the file already writes anonymous classes.

The three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls share everything but the resource id, so a toast(messageId) helper covers all three. The one in loadDevice's onFailure stays where it is, directly in the callback and not wrapped in runOnUiThread. Whether that load callback arrives on the UI thread is outside this refactor. Changing its threading would be a behaviour change, not a simplification, so I leave it alone. The helper passes `this`, which inside the activity's own method is the activity. That is the same context the callbacks were passing as CameraEditActivity.this.

Under the present lines, a device whose group name is "area:unknown" shows the Other label. With the new lines, areaLabel("area:unknown") returns getString(R.string.other), so the same label appears. A device in "Kitchen" shows "Kitchen" before and after, because only the exact marker is replaced. In the other direction, if the area picker answers with the Other label, the old expression stores "area:unknown". groupNameFor with that label returns AREA_UNKNOWN, whose value is "area:unknown". An answer of "Kitchen" is stored as "Kitchen" in both versions.

The null cases stay the same as well. If the group name is null, the old code runs "area:unknown".equals(null), which is false, and shows null. areaLabel calls AREA_UNKNOWN.equals(null) and likewise returns null. If the area picker returns no "groupName" extra, the old code stores null, because getString(R.string.other).equals(null) is false. groupNameFor keeps the same receiver-side equals and does the same. I keep the constant and the resource string on the left of equals in each case, so neither helper can throw on a null argument.

Everything around these helpers stays in place. onActivityResult still returns early on a non-OK result. It still calls showDevice before saveDevice, and it still uploads the whole device on every accepted answer. onBackPressed still returns the local device under the same key, only spelled through the constant. The device == null guard in onClick is untouched, and the request codes keep their values.

For tests, the most valuable check is the round trip. For the marker, for an ordinary area name and for null, groupNameFor(areaLabel(x)) should equal x. areaLabel(groupNameFor(label)) should equal label for the Other label and an ordinary name. A second check should confirm that the intent sent to each picker carries the current value under "name", and that the area picker also gets the tag list under "groupTags". A third should confirm that both save outcomes dismiss the dialog and show the matching message. Together these pin down that the consolidation changed structure and not behaviour.

@@ -34,6 +34,21 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_AREA = 2;
+
+    /**
+     * Stored group name of a device with no area. The screen shows it as the localized Other
+     * label; areaLabel and groupNameFor translate between the two.
+     */
+    private static final String AREA_UNKNOWN = "area:unknown";
+
+    /**
+     * Intent extra keys shared with the screens that open this one and with the pickers.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_GROUP_TAGS = "groupTags";
+    private static final String EXTRA_EDIT_DEVICE = "editDevice";
 
     private TextView tv_camera_name, tv_camera_area, tv_camera_provider, tv_camera_serial;
     /**
@@ -58,7 +73,7 @@
         findViewById(R.id.layout_camera_name).setOnClickListener(this);
         findViewById(R.id.layout_camera_area).setOnClickListener(this);
         // A missing "id" extra is passed on as null.
-        loadDevice(getIntent().getStringExtra("id"));
+        loadDevice(getIntent().getStringExtra(EXTRA_ID));
     }
 
     private void loadDevice(String id) {
@@ -76,7 +91,7 @@
             @Override
             public void onFailure(int errorCode) {
                 dismissProgressDialog();
-                Toast.makeText(CameraEditActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+                toast(R.string.error_no_network);
                 // With no device there is nothing to edit or return, so a failed load ends the
                 // screen.
                 finish();
@@ -86,12 +101,25 @@
 
     private void showDevice() {
         tv_camera_name.setText(device.getName());
-        String area = device.getGroupName();
-        // "area:unknown" is the stored marker for a device with no area; it is shown as the
-        // localized Other label, and onActivityResult maps that label back.
-        tv_camera_area.setText("area:unknown".equals(area) ? getString(R.string.other) : area);
+        tv_camera_area.setText(areaLabel(device.getGroupName()));
         tv_camera_provider.setText(device.getCameraInfo().getProvider());
         tv_camera_serial.setText(device.getCameraInfo().getSerial());
+    }
+
+    /**
+     * Turns a stored group name into the text shown on screen: the no-area marker becomes the
+     * localized Other label, any other name is shown as it is.
+     */
+    private String areaLabel(String groupName) {
+        return AREA_UNKNOWN.equals(groupName) ? getString(R.string.other) : groupName;
+    }
+
+    /**
+     * The inverse of areaLabel for a picker answer: the Other label is stored as the no-area
+     * marker, any other area as it is.
+     */
+    private String groupNameFor(String label) {
+        return getString(R.string.other).equals(label) ? AREA_UNKNOWN : label;
     }
 
     @Override
@@ -100,22 +128,27 @@
         if (device == null) {
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.layout_camera_name:
-                intent = new Intent(this, DeviceNameActivity.class);
-                intent.putExtra("name", device.getName());
-                startActivityForResult(intent, REQUEST_NAME);
+                startActivityForResult(pickerIntent(DeviceNameActivity.class, device.getName()), REQUEST_NAME);
                 break;
             case R.id.layout_camera_area:
-                intent = new Intent(this, DeviceAreaActivity.class);
                 // The stored group name is sent, so for a device with no area the picker receives
                 // "area:unknown", not the Other label.
-                intent.putExtra("name", device.getGroupName());
-                intent.putStringArrayListExtra("groupTags", groupTags);
+                Intent intent = pickerIntent(DeviceAreaActivity.class, device.getGroupName());
+                intent.putStringArrayListExtra(EXTRA_GROUP_TAGS, groupTags);
                 startActivityForResult(intent, REQUEST_AREA);
                 break;
         }
+    }
+
+    /**
+     * Both pickers receive the current value under the same "name" key.
+     */
+    private Intent pickerIntent(Class<?> picker, String current) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra(EXTRA_NAME, current);
+        return intent;
     }
 
     @Override
@@ -128,12 +161,11 @@
         if (requestCode == REQUEST_NAME) {
             // The name picker answers under "name", while the area picker answers under
             // "groupName".
-            device.setName(data.getStringExtra("name"));
+            device.setName(data.getStringExtra(EXTRA_NAME));
         } else if (requestCode == REQUEST_AREA) {
-            String area = data.getStringExtra("groupName");
             // Picking the Other label stores the marker; for example, choosing Other writes
             // "area:unknown", which showDevice turns back into Other.
-            device.setGroupName(getString(R.string.other).equals(area) ? "area:unknown" : area);
+            device.setGroupName(groupNameFor(data.getStringExtra(EXTRA_GROUP_NAME)));
         }
         // The labels are refreshed before the upload, so the screen shows the edit even if the
         // save then fails.
@@ -152,26 +184,32 @@
         NetManager.getInstance().saveDeviceSettting(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Toast.makeText(CameraEditActivity.this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSave(R.string.save_succeed);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Toast.makeText(CameraEditActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSave(R.string.save_failed);
             }
         }, new Gson().toJson(device));
+    }
+
+    /**
+     * Called from the worker thread the host answers on; closes the progress dialog and shows
+     * the outcome on the UI thread.
+     */
+    private void finishSave(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                toast(messageId);
+            }
+        });
+    }
+
+    private void toast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,7 +217,7 @@
         Intent intent = new Intent();
         // The local copy is returned even after a failed save, and it is null if back is pressed
         // before the load finished.
-        intent.putExtra("editDevice", device);
+        intent.putExtra(EXTRA_EDIT_DEVICE, device);
         setResult(RESULT_OK, intent);
         finish();
     }
